On the tablet waiting list screen, polling for the list starts in the middle of view setup. It begins before the refresh bar, the guest counter and the party-size filter labels are bound, and before preferences, listeners and the search view are applied. The progress bar is only switched on after polling has begun, so a first poll that finishes straight away can be overridden and leave the spinner on screen. Polling should start only once the screen is fully built, with the progress bar shown first, so the first result lands on a finished screen.

Today onCreate calls super.onCreate(), then initUI(), then setPreferences(), initializeListerners() and setSearchView(). Inside initUI, startRepeatingTask() runs right after the adapter is attached to mListView. That is only a third of the way through the method. Only then does mProgressView.setVisibility(View.VISIBLE) follow. After that come the dialog, mGuestCounterView, mRefresh, mAllView, mTwo_Three, mFour_Five, mSix_Eight, mNine_Plus and mCollapse, and the layout transition.

When startRepeatingTask() is called, most of the screen's view fields are therefore still unset for this instance. None of the preference, listener or search setup has happened yet.

Whether this bites depends on how the base class starts its task. The common shape of that helper runs the first tick of the status checker directly and only then reposts itself with a delay. If that is so here, and it probably is, the first poll runs synchronously inside initUI. Any code in that tick that reads or updates the refresh bar, the guest counter or the filter labels would find null fields. Any code that depends on the saved preferences or the current search text would run with them not yet applied.

The progress bar has a quieter version of the same problem. It is made visible after the task has started. If the first tick hides it, for example because it already has data to show, the following setVisibility(View.VISIBLE) turns it back on. The spinner then stays over a list that is already loaded until some later tick hides it again. The tick could also probably show mErrorTextView for an empty result, and the spinner would still sit on top of it. The comment there says polling begins "while the progress bar shows that no list has been loaded yet", but the statements run in the opposite order.

Take a first tick that runs synchronously and finds data. Under the present lines it runs while mRefresh and mAllView are still null. Then mProgressView ends up VISIBLE because that call comes last. Under the new order every field is bound first. mProgressView is set VISIBLE before the tick runs, the tick is free to hide it, and it ends up GONE as the tick left it. If the first tick only posts a background request and returns, both orders end with the spinner visible. The new one also guarantees that the reply arrives to a screen with preferences, listeners and search in place.

The fix I want is to take starting the work out of view binding. initUI should only find views, build the adapter and the dialog, and enable the layout transition. A small private method should switch the progress bar on and then call startRepeatingTask(), in that order. onCreate should call that method last, after setSearchView(). I keep the adapter attachment where it is, because attaching an empty adapter to mListView starts nothing.

Some smaller moves suggest themselves. One is to swap the two lines inside initUI so the progress bar goes up before startRepeatingTask(). That fixes the spinner but still starts polling before half the fields are bound. Another is to move startRepeatingTask() to the end of initUI. That fixes binding but still runs ahead of setPreferences(), initializeListerners() and setSearchView(). The task has to start in onCreate after all of them. Wrapping the start in a delayed post would only hide the ordering behind timing, so I am not doing that.

Several comments describe the old order and have to change. The class header says onCreate "starts the repeating task, and then applies preferences, listeners and search". The comment in onCreate says initUI assigns fields for "the following three setup calls", and there are now four. The initUI doc should say it starts no polling. The comment about polling beginning immediately goes away with the lines it described.

The new method uses mProgressView, so it must run after initUI. I state that in its doc, and onCreate calls it last. I give it a specific name, so it is unlikely to clash with anything the base class declares.

Nothing visible from outside changes. WalkinListFragment still just constructs a WLMainTabletUI. attachController, onCreateView, onCreate and onClick keep their signatures. The task is still started exactly once per onCreate, just as before. If onCreate were ever called twice, polling would double as it would today. That is not what this change is about. The same methods are called with the same arguments, and the only difference is their order.

A test should stub startRepeatingTask() to record when it is called and which fields are set at that moment. It should check that the call happens after setSearchView() and that mRefresh, mAllView and mCollapse are non-null by then. It should also check that mProgressView is already VISIBLE at that point. A second case should make the stubbed first tick hide mProgressView and assert that it is still hidden once onCreate returns. That is exactly the case the present lines get wrong.

@@ -2,9 +2,10 @@
  * Builds the tablet walk-in waiting list screen on top of WLMainBaseUI, in the same way as the
  * phone screen. onCreateView inflates the waiting list layout and stores the root, and
  * attachController records the controller and activity. onCreate binds views from that root, wires
- * a WaitingListAdapter, starts the repeating task, and then applies preferences, listeners and
- * search. The only difference in view binding is that the refresh bar is found before the filter
- * labels; the result is the same. onCreate depends on both earlier calls having run.
+ * a WaitingListAdapter, applies preferences, listeners and search, and only then shows the progress
+ * bar and starts the repeating task, so the first poll finds every view bound and configured. The
+ * only difference in view binding is that the refresh bar is found before the filter labels; the
+ * result is the same. onCreate depends on both earlier calls having run.
  */
 package com.app.inreswait.admin.walkin.walkinlist.view;
 
@@ -36,16 +37,20 @@
 
         // The base class setup comes first, before this class touches any view.
         super.onCreate();
-        // This step assigns the view fields that the following three setup calls use.
+        // This step assigns the view fields that the following setup calls use.
         initUI();
         setPreferences();
         initializeListerners();
         setSearchView();
+        // Polling starts last, once every view is bound and preferences, listeners and search
+        // are in place, so even a first poll that runs straight away sees a finished screen.
+        showProgressAndStartPolling();
     }
 
     /**
      * mWaitinListView must already be inflated. The container's layout needs a LayoutTransition,
-     * because the last statement uses it without a null check.
+     * because the last statement uses it without a null check. This method only binds views and
+     * builds the adapter and the dialog; it starts no polling.
      */
     private void initUI() {
 
@@ -58,10 +63,6 @@
         mAdapter = new WaitingListAdapter(mActivity, this);
         mLogout = mWaitinListView.findViewById(com.app.inrestowait.R.id.logout);
         mListView.setAdapter(mAdapter);
-        // Polling begins immediately, while the progress bar shows that no list has been loaded
-        // yet.
-        startRepeatingTask();
-        mProgressView.setVisibility(View.VISIBLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // One dialog is built and reused. Only its title and message are set here.
@@ -83,6 +84,18 @@
                 .getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
     }
 
+    /**
+     * Shows the progress bar and then starts polling. The progress bar goes up first, so that a
+     * first poll which already hides it is not overruled afterwards. initUI must have run, because
+     * mProgressView is used here.
+     */
+    private void showProgressAndStartPolling() {
+
+        // The progress bar shows that no list has been loaded yet.
+        mProgressView.setVisibility(View.VISIBLE);
+        startRepeatingTask();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
